The "Send", "View explorer" and "Download Update" action labels in this dispatcher are meant to look the same, but each one spells out the same long positional text call. The "Send" block even exists twice in full, under two indexes. Restyling these labels means making the same change in four places and keeping unexplained trailing numbers in step, and a slip in one of them is easy to miss. Their shared look should be described once, so they cannot drift apart. Every index must keep working and show exactly what it shows today.

Four branches of the switch in invoke end in what is really one call. Indexes 0, 2, 8 and 11 all call cp4.b with a text, to1.P in the fifth slot, the composer near the end, and null, zero or false in every other optional position. Each spreads that over nineteen lines, so the two things that differ, the text and the first trailing int, are buried among identical arguments.

Indexes 0 and 2 go further than that. Both cast p0 to aw3, p1 to do0 and p2 to Integer, null-check the scope, apply the same gate, and pass R.string.send_send with the same trailing numbers. The comment on index 2 says as much: same arguments as index 0. Nothing separates the two bodies except the names of their local variables.

The cost shows up when someone restyles these labels. The arguments are positional, and the last int has to agree with which optional ones are set: the comment in index 0 already warns that the trailing ints change together with them. Today that agreement is kept by hand in four places. If one copy gets a new argument but keeps 131038, or gets a new number without the argument, the compiler has no objection, because the types still fit.

So I want one private static method that owns the call, which I name actionLabel. It takes the text, a small flag value that describes the text, and the composer. The to1.P argument, the run of nulls and zeros and the 131038 all live there and nowhere else among these four indexes. The explanation of the trailing ints moves there too, since it belongs beside the numbers it explains.

The one number that does not match across the four is the first trailing int. Indexes 0, 2 and 8 pass 196608, and index 11 passes 196614. The difference is 6, and index 11 is the one that hands over a literal, "Download Update", while the others resolve a resource through sm2.O. I therefore let the caller pass 0 or 6 and combine it with 196608 inside the method. Taking the whole number as a parameter would also work, but then the part that goes with to1.P would be copied at every call again, which is exactly what I am trying to remove.

A bitwise or is safe here. 196608 is 0x30000, so its low bits are clear, and 196608 | 6 is 196614, while 196608 | 0 stays 196608. Neither value can disturb the other, and both results are the very numbers passed now.

Take index 0 with a flag word of 0. The gate computes 0 & 17, which is 0 and not 16, so the body runs. At present it resolves send_send and calls cp4.b with trailing values 196608, 0 and 131038. With the shared method it resolves the same string, passes 0 as the text flags, and cp4.b receives 196608, 0 and 131038 again. With a flag word of 16 and composer.C() returning true, the gate is false, only composer.P() runs, and that side of the branch is left alone.

Index 11 with a flag word of 0 is the other case worth following. Now it passes "Download Update" with 196614, 0 and 131038. Afterwards it passes the same literal with 6, and the method turns that into 196614. If I passed 0 by mistake the label would probably still appear, but the composer would be told something different about the text, so this is the value I check most carefully.

For indexes 0 and 2 I let both case labels lead to a single body instead of keeping two branches that each call the new method. Two bodies with nothing to tell them apart invite a reader to look for a difference that is not there. Index 2 has to keep its label, though: whoever constructs the class with 2 still expects the send label, and without it that index would fall to whatever the switch does with numbers it does not know.

I considered one general method for every text call in the class, with parameters for color, size, weight and style. That would only move the long positional list behind another long positional list, and every caller would still have to work out matching trailing ints. I also considered moving the gate and the casts into the method. I leave them in the branches, because index 8 makes other calls inside its gate before the text, so a method that owned the gate would not fit it. A label that sets further arguments, such as index 4 with its fourth slot, keeps its own call, and the comment on the new method says so.

The order of work inside each branch matters, since the composer sees the calls in sequence. The string is still resolved through sm2.O before cp4.b is entered, because it is an argument of the new call. In index 8 the ee2.b gap still comes immediately before the text. The method starts nothing on the composer itself and only forwards it, so the sequence of composer calls is the same as before.

The text parameter is declared as String. Index 11 already passes a string literal in that position, and sm2.O probably returns a String as well, as its result goes into the same slot; compiling the class settles that. The method is private and static because it needs nothing from the instance, and the signature of invoke and the public index field are not touched, so code that constructs these blocks has nothing to adapt to.

Some comments have to follow. The one above index 0 should say that it covers both indexes and where the call lives. The remark that index 11 adds to1.P and passes 196614 would send a reader looking for a number that no longer stands in that branch, so it should name the shared method and the 6 instead. The comment in the skip path of index 0 stays true, because cp4.b is still not reached when the gate is false.

A test should pin the arguments that reach cp4.b for indexes 0, 2, 8 and 11: the text, to1.P in the fifth slot, and the trailing ints, with 196614 for index 11 and 196608 for the other three. It should also check that index 2 gives the same call as index 0 and that all four still return unit. One skip case, with a flag word of 16 and a composer that allows skipping, should confirm that no text call happens and composer.P() runs once. Recording those calls probably needs a stand-in for the composer; failing that, comparing the rendered labels on the send, transaction and update screens is the practical check.

@@ -21,6 +21,39 @@
         this.index = i;
     }
 
+    /**
+     * Shared call for the action labels of indexes 0, 2, 8 and 11: to1.P sits in the fifth slot and
+     * every other optional argument is null or zero. A label that sets anything more, such as index
+     * 4 with its fourth slot, keeps a cp4.b call of its own.
+     *
+     * The trailing ints change together with the optional arguments used: here to1.P comes with
+     * 196608 and 131038, while index 1, which sets no optional argument, passes 0 and 131070.
+     *
+     * textFlags is merged into 196608. Pass 0 for a string resolved through sm2.O and 6 for a
+     * literal.
+     */
+    private static void actionLabel(String text, int textFlags, do0 composer) {
+        cp4.b(
+                text,
+                null,
+                0L,
+                0L,
+                to1.P,
+                null,
+                0L,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                composer,
+                196608 | textFlags,
+                0,
+                131038);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         // Returned by every branch except index 24, which returns a modifier, and the default
@@ -34,9 +67,9 @@
         // Each case casts p0, p1 and p2 for itself, so the caller must supply the types the chosen
         // index expects; a mismatch throws ClassCastException.
         switch (i) {
-            // Index 0 passes the send_send string with to1.P in the fifth slot; index 2 passes
-            // exactly the same arguments.
-            case 0: {
+            // Indexes 0 and 2 are the same block: the send_send string passed to actionLabel.
+            case 0:
+            case 2: {
                 aw3 ContentScope = (aw3) p0;
                 do0 composer = (do0) p1;
                 // p2 is unboxed from Integer, so a null p2 throws NullPointerException before the
@@ -47,28 +80,7 @@
                 ContentScope.getClass();
                 // Skip when the inputs are unchanged and the composer allows skipping.
                 if ((intValue & 17) != 16 || !composer.C()) {
-                    // The trailing ints change together with the optional arguments used: here
-                    // to1.P comes with 196608 and 131038, while index 1, which sets no optional
-                    // argument, passes 0 and 131070.
-                    cp4.b(
-                            sm2.O(R.string.send_send, composer),
-                            null,
-                            0L,
-                            0L,
-                            to1.P,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer,
-                            196608,
-                            0,
-                            131038);
+                    actionLabel(sm2.O(R.string.send_send, composer), 0, composer);
                 } else {
                     // When the gate is false, cp4.b is not called; only composer.P() runs, and
                     // unit is still returned.
@@ -103,37 +115,6 @@
                             0,
                             0,
                             131070);
-                } else {
-                    composer.P();
-                }
-                return unit;
-            }
-            // Same arguments as index 0.
-            case 2: {
-                aw3 ContentScope3 = (aw3) p0;
-                do0 composer = (do0) p1;
-                int intValue3 = ((Integer) p2).intValue();
-                ContentScope3.getClass();
-                if ((intValue3 & 17) != 16 || !composer.C()) {
-                    cp4.b(
-                            sm2.O(R.string.send_send, composer),
-                            null,
-                            0L,
-                            0L,
-                            to1.P,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer,
-                            196608,
-                            0,
-                            131038);
                 } else {
                     composer.P();
                 }
@@ -329,25 +310,7 @@
                             432,
                             8);
                     ee2.b(composer, androidx.compose.foundation.layout.c.p(companion, (float) 8.0d));
-                    cp4.b(
-                            sm2.O(R.string.txd_view_explorer, composer),
-                            null,
-                            0L,
-                            0L,
-                            to1.P,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer,
-                            196608,
-                            0,
-                            131038);
+                    actionLabel(sm2.O(R.string.txd_view_explorer, composer), 0, composer);
                 } else {
                     composer.P();
                 }
@@ -418,32 +381,14 @@
                 return unit;
             }
             // Indexes 11 to 13 pass literal English strings instead of resolving an R.string entry
-            // through sm2.O. Index 11 adds to1.P and passes 196614.
+            // through sm2.O. Index 11 goes through actionLabel, with 6 as its text flags.
             case 11: {
                 aw3 ContentScope11 = (aw3) p0;
                 do0 composer = (do0) p1;
                 int intValue12 = ((Integer) p2).intValue();
                 ContentScope11.getClass();
                 if ((intValue12 & 17) != 16 || !composer.C()) {
-                    cp4.b(
-                            "Download Update",
-                            null,
-                            0L,
-                            0L,
-                            to1.P,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer,
-                            196614,
-                            0,
-                            131038);
+                    actionLabel("Download Update", 6, composer);
                 } else {
                     composer.P();
                 }
